A program type group can collect activities, but after that it offers almost nothing for working with them. A caller cannot drop an activity, cannot add several at once, cannot ask whether an activity is already in the group, and cannot narrow a group down to some of its activities without rebuilding the whole list by hand. The booking wizard and the activity service both pass these groups around. The group should support removing, bulk adding, membership and size checks, and producing a narrowed copy. Existing behaviour, ordering and equality must stay as they are.

The class holds a key, a name and a collection of `SimpleActivityDTO` in an `ArrayList`. The header comment says the list only grows through `addActivity`, and that holds: `addActivity` appends, and nothing else in the class changes the list. `getActivities` returns a fresh copy, so changing that copy has no effect on the group. `withReplacedSimpleActivities` builds a new instance around a list the caller passes in. Today the only way to get a group without some activity is to call `getActivities`, filter the copy by hand, and pass it to `withReplacedSimpleActivities`. Every caller that wants to check membership, count activities or filter has to go through that round trip.

The activity service probably fills these groups one activity at a time. It uses `computeIfAbsent` to create a group per program type key and then appends to it. On the client side, the camp activity page reads `selection.getActivities()` just to show the list. Both sides would benefit if the group answered questions about its own contents and could be edited in both directions. That is what this class is for: it is the container for one program type's activities.

I am adding three mutators next to `addActivity`. `addActivities` takes a `Collection<? extends SimpleActivityDTO>` and appends everything in the collection's iteration order, after what is already held. It rejects a null collection through `Preconditions.checkNotNull`, which the class already uses. `removeActivity` delegates to `ArrayList.remove(Object)` and returns its boolean. It therefore removes only the first element equal to the argument and reports whether anything was removed. I keep that list-like behaviour on purpose. `addActivity` allows duplicates today, and `equals` compares the activities as an ordered list, so a remove that deleted every copy would fit that model worse than one that deletes a single occurrence.

Next to `getActivities` I am adding `getActivityCount`, `hasActivities` and `containsActivity`. They answer from the internal list directly and do not force a copy. `containsActivity` relies on `SimpleActivityDTO.equals`, the same as `removeActivity` and the existing `equals` of this class. So all of them share one notion of "the same activity" with the code that already compares groups.

For narrowing, the class already follows a pattern: the `with` methods return new instances and leave the receiver unchanged. So the filtering operation is `withActivitiesMatching(Predicate<? super SimpleActivityDTO>)`. It walks the current activities in order, keeps those the predicate accepts, and passes the kept list to the private constructor. That constructor copies it again, which is harmless. I considered a mutating `removeIf`-style method instead. But callers that hold a shared group, such as a wizard model field, should not lose activities because one page filtered them. The immutable variant matches `withName` and `withReplacedSimpleActivities`. The predicate is used only during the call and is never stored, so `Serializable` is not affected. This needs an import of `java.util.function.Predicate`.

An example with a group holding `[a, b, a]`. Today a caller who wants to drop one `a` has to call `getActivities()`, which gives a copy `[a, b, a]`, edit the copy, and call `withReplacedSimpleActivities`, which yields a second object. With the new code, `removeActivity(a)` returns true and leaves the same group as `[b, a]`. `getActivityCount()` then returns 2 and `containsActivity(a)` is still true. Calling `removeActivity(c)` for an activity that is not present returns false and changes nothing. Starting again from `[a, b, a]`, `withActivitiesMatching(x -> !x.equals(a))` returns a new group with the same key and name holding `[b]`, and the original still holds `[a, b, a]`.

Another example: `addActivities` on an empty group with a list `[c, d]` gives `[c, d]`. A second call with `[d]` gives `[c, d, d]`. That is exactly what three single `addActivity` calls would have produced, so bulk and single adds behave the same.

Some comments become false and need fixing. The header currently says the list can only grow through `addActivity`. It now changes through `addActivity`, `addActivities` and `removeActivity`. The `hashCode` comment says the hash changes each time `addActivity` adds an element. It now changes whenever the list grows or shrinks. The hashing itself stays as it is. That mutability was already a hazard for anyone keeping these groups in hash-based sets, and removal does not make it different in kind. Changing the hash or `equals` would alter behaviour that callers may rely on, so I leave them alone. `compareTo` also stays as a pure name comparison.

Edge cases to note. `addActivity` still accepts null, and so do `removeActivity` and `containsActivity`: they pass the argument straight to the list, which handles null with `equals`-style semantics. I do not add null checks to these methods, because that would change what `addActivity` callers can do today. `addActivities` rejects only a null collection, not null elements. `withActivitiesMatching` rejects a null predicate up front instead of failing on the first element. For an empty group it would otherwise not fail at all, and that inconsistency would be confusing.

A test should pin down several things. First, that `removeActivity` removes one occurrence and returns the right boolean for present and absent activities. Second, that `addActivities` preserves order and appends after existing entries. Third, that `getActivityCount` and `hasActivities` track both adds and removes. Fourth, that `withActivitiesMatching` keeps order, keeps key and name, and leaves the receiver's list and its equality unchanged. Finally, that a group changed by `removeActivity` equals a fresh group built with the remaining activities in the same order.

@@ -1,7 +1,8 @@
 /*
- * Groups simple activities under one booking program type key and display name. The list can only
- * grow through addActivity. The with methods return new instances instead of changing this one,
- * and getActivities hands out a copy, so callers never hold the internal list.
+ * Groups simple activities under one booking program type key and display name. The list changes
+ * only through addActivity, addActivities and removeActivity. The with methods return new instances
+ * instead of changing this one, and getActivities hands out a copy, so callers never hold the
+ * internal list.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SimpleActivityForProgramTypeDTO implements Serializable, Nameable, Comparable<SimpleActivityForProgramTypeDTO> {
     private static final long serialVersionUID = 1L;
@@ -43,6 +45,17 @@
         activities.add(activity);
     }
 
+    public void addActivities(Collection<? extends SimpleActivityDTO> newActivities) {
+        // Appends in the iteration order of the passed collection, after the activities already
+        // held, exactly as repeated addActivity calls would.
+        activities.addAll(Preconditions.checkNotNull(newActivities));
+    }
+
+    public boolean removeActivity(SimpleActivityDTO activity) {
+        // Removes only the first equal activity, so an activity added twice is still held once.
+        return activities.remove(activity);
+    }
+
     public BookingProgramTypeKey getKey() {
         return key;
     }
@@ -56,10 +69,22 @@
         return new ArrayList<SimpleActivityDTO>(activities);
     }
 
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public boolean hasActivities() {
+        return !activities.isEmpty();
+    }
+
+    public boolean containsActivity(SimpleActivityDTO activity) {
+        return activities.contains(activity);
+    }
+
     @Override
     public int hashCode() {
-        // The hash includes the activity list, so it changes each time addActivity adds an
-        // element.
+        // The hash includes the activity list, so it changes whenever an activity is added or
+        // removed.
         return Objects.hash(key, name, activities);
     }
 
@@ -83,6 +108,18 @@
         return new SimpleActivityForProgramTypeDTO(key, name, newActivities);
     }
 
+    public SimpleActivityForProgramTypeDTO withActivitiesMatching(Predicate<? super SimpleActivityDTO> filter) {
+        Preconditions.checkNotNull(filter);
+        // Keeps the matching activities in their current order and leaves this instance unchanged.
+        List<SimpleActivityDTO> kept = new ArrayList<>();
+        for (SimpleActivityDTO activity : activities) {
+            if (filter.test(activity)) {
+                kept.add(activity);
+            }
+        }
+        return new SimpleActivityForProgramTypeDTO(key, name, kept);
+    }
+
     public SimpleActivityForProgramTypeDTO withName(String resolvedName) {
         return new SimpleActivityForProgramTypeDTO(key, resolvedName, activities);
     }
